Signing in on the anchor card is the moment the user earns intimacy, but the card gives no sense of that. When the reply arrives, the intimacy bar and the "还差 N 亲密度升级" count jump straight to their new values. On a rank-up, the icon also switches with no transition. That is easy to miss. The card should visibly show the gain: the bar and the remaining count should run from their old values to the new ones. A rank-up should first fill the old level, then continue in the new one. Nothing else about the card should change.

Today, intimacy drawing lives entirely in bindIntimacy. It reads Constant.getLocalIdentity().getIntimacy_obj(). If the object is null or the rank is 0, it hides the panel and icon. Otherwise it shows both and sets the icon from SpanFactory. It then writes the remaining points as next experience minus experience, floored at 0, and sets the progress bar to experience divided by next experience times 100. It reads only the current identity.

The sign-in success path first overwrites Constant.identity with t.getIdentity_obj() and then calls bindIntimacy. Once that happens, the old intimacy object is gone. That is the whole cause of the missing feedback: by the time anything is drawn, there is nothing left to draw from.

Here is a concrete case. The user has experience 30 of a next threshold of 120, so the bar reads 25 and the text reads "还差 90 亲密度升级". Signing in brings experience to 40. The bar becomes (int)(40/120*100) = 33 and the text becomes "还差 80 亲密度升级". Today both change in a single frame, right behind the reward alert. After the change, the bar grows from 25 to 33 and the count runs down from 90 to 80 over 800 ms with a decelerating curve.

For a rank-up, suppose the old level is rank 1 at 110 of 120, which is 91 percent with 10 remaining. The new level is rank 2 at 5 of 300, which is 1 percent with 295 remaining. The old bar first fills from 91 to 100 while the count goes from 10 to 0. Then the icon switches to the rank-2 bitmap, the text shows 295, and the bar grows from 0 to 1.

To make this possible, the sign-in callback has to capture the old intimacy before it replaces Constant.identity. I read it through Constant.getLocalIdentity(), the same accessor bindIntimacy uses, so the "before" value is exactly what is on screen. The "after" value comes from t.getIdentity_obj().getIntimacy_obj(), read directly from the reply. That avoids depending on whatever type Constant.identity has. The existing guard stays: if the reply carries no identity, nothing about intimacy is touched. The button swap, the room and anchor update, the "恭喜您获得…点券" alert and the listener call all stay in their current order.

The arithmetic in bindIntimacy is needed three times: for the plain rebind, the animation start and the animation end. So I pull it into small helpers:
- hasIntimacy keeps the null-or-rank-0 rule.
- showIntimacyPanel makes the panel and icon visible and sets the bitmap.
- remainingIntimacy does the floored subtraction.
- intimacyPercent keeps the "only when experience is above 0" rule and the truncating int cast.
- intimacyNextLabel builds the unchanged "还差 … 亲密度升级" text.

bindIntimacy itself is rebuilt from these helpers and draws exactly what it draws now, including the existing Log.i line. The comments that sat on the inline arithmetic move with it, so they stay true.

For the animation I use a single ValueAnimator over a fraction from 0 to 1. An update listener interpolates both the percentage and the remaining count from that fraction. I considered the view Animation machinery the file already uses for the panel slide, but it animates view transforms, not a ProgressBar value or a text. ValueAnimator is part of the platform SDK, so nothing new is pulled in beyond imports of Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

An alternative would be ObjectAnimator on the "progress" property. That would leave the count text to a second animator that has to be kept in sync, so one fraction driving both is simpler. The remaining count is interpolated with Math.round on a double, which yields a long, to match the long the file already uses for it. The percentage uses the float round, which yields an int.

The rank-up case needs two phases. A listener on the first animator builds and starts the second one when the first ends. Animator calls onAnimationEnd after a cancel as well, so the listener records cancellation and does not chain in that case. Otherwise a rebind or onStop mid-fill would still swap the icon and start a new animation on a dialog that is going away.

The current animator is kept in a field so it can be cancelled. cancelIntimacyAnimation clears the field before calling cancel. That way the end callback, which runs synchronously during cancel, never sees a stale reference.

bindIntimacy now calls cancelIntimacyAnimation first. This matters because loadRoom's reply also goes through bindAnchor into bindIntimacy. If that reply lands after a quick sign-in, the plain rebind wins and jumps to the final values instead of fighting the animator over the bar. onStop also cancels the animation, next to where it restores the room fragment's overlay and chat views, so no update listener keeps writing into a dismissed card.

Edge cases:
- If the new intimacy has no rank, animateIntimacyGain simply falls back to bindIntimacy, which hides the panel as today.
- If the old one had no rank (the panel was hidden), there is nothing to grow from. The panel appears with the new icon, the count shows its final value, and the bar grows from 0.
- A same-rank drop is not expected but would just animate downward, which ValueAnimator handles.
- A percentage above 100, when experience already exceeds the threshold, is passed through as it is today. The bar's own limits apply exactly as they do now.
- Division by a zero threshold behaves no differently than the current code, since the expression is unchanged.

The class comment describes sign-in and onStop, so I update it to say that sign-in animates the bar and count (filling the old level on a rank-up) and that onStop stops that animation. The rest of the description stays accurate.

Nothing public changes. The constructor, setSignInListener, OnSignInListener and show are untouched, so new SignInDialog(this, room).show() in LiveGroupActivity behaves the same apart from the new motion. No request, field or text sent to or expected from the server changes.

A test should pin down several things:
- bindIntimacy still yields 25 and "还差 90 亲密度升级" for 30 of 120, and hides the panel for rank 0.
- After a same-rank sign-in, the bar finishes at 33 with "还差 80 亲密度升级".
- After a rank-up, the first phase ends at 100 and 0, and the final state shows the new icon, 295 remaining and 1 percent.
- Cancelling during the first phase of a rank-up never swaps the icon.

@@ -3,13 +3,17 @@
  * avatar and nickname, the user's intimacy level and progress, and a sign-in button. The content
  * is drawn first from the Room passed in and the cached identity, then redrawn when loadRoom
  * fetches the room and identity again. Signing in calls HttpApi.signIn, stores the returned
- * identity in Constant.identity, swaps the button for the signed-in text and notifies the
- * OnSignInListener. Opening hides the room fragment's overlay and chat views, and onStop restores
- * them. Closing first slides the panel out through toggleSignInPanel, whose end callback calls
- * cancel again to reach Dialog.cancel.
+ * identity in Constant.identity, animates the intimacy bar and remaining count from the old values
+ * to the new ones (filling the old level first on a rank-up), swaps the button for the signed-in
+ * text and notifies the OnSignInListener. Opening hides the room fragment's overlay and chat
+ * views, and onStop restores them and stops that animation. Closing first slides the panel out
+ * through toggleSignInPanel, whose end callback calls cancel again to reach Dialog.cancel.
  */
 package com.vellavik.dwzb.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +68,12 @@
 	private Room room;
 	private LiveGroupActivity activity;
 	
+	// Length of each phase of the intimacy growth shown after a successful sign-in.
+	private static final long INTIMACY_ANIM_DURATION = 800;
+	// The running growth animation, if any; cancelled whenever intimacy is rebound or the dialog
+	// stops.
+	private ValueAnimator intimacyAnimator;
+	
 	/**
 	 * room must be non-null: its anchor is read right away and its id is used by loadRoom.
 	 */
@@ -139,34 +150,55 @@
 	}
 
 	private void bindIntimacy() {
+		// A plain rebind replaces any sign-in growth still running and shows the final values.
+		cancelIntimacyAnimation();
 		Intimacy intimacy = Constant.getLocalIdentity().getIntimacy_obj();
 		// Rank 0 or no intimacy object hides the whole intimacy panel and icon.
-		if(intimacy != null && intimacy.getIntimacy_rank() != 0){
-			intimacyPanel.setVisibility(View.VISIBLE);
+		if(hasIntimacy(intimacy)){
+			showIntimacyPanel(intimacy);
 			
-			intimacyIcon.setVisibility(View.VISIBLE);
-			intimacyIcon.setImageBitmap(SpanFactory.getInstance().getIntimacyBitmap(intimacy.getIntimacy_rank(), intimacy.getIntimacy_level_obj().getLevel_name()));
-			
-			// Remaining points to the next level, floored at 0; e.g. 30 of 120 gives 90.
-			long intimacyNext = intimacy.getIntimacy_next_experience() - intimacy.getIntimacy_experience();
-			if(intimacyNext < 0){
-				intimacyNext = 0;
-			}
 			Log.i("签到弹窗", "getIntimacy_experience="+intimacy.getIntimacy_experience() + "     getIntimacy_next_experience=" + intimacy.getIntimacy_next_experience());
-			intimacyNextText.setText("还差 " + intimacyNext + " 亲密度升级");
-			
-			float progress = 0;
-			// Progress is a percentage of the next-level threshold: 30 / 120 * 100 = 25. Zero or
-			// negative experience leaves it at 0.
-			if(intimacy.getIntimacy_experience() > 0){
-				progress = (float)intimacy.getIntimacy_experience() / (float)intimacy.getIntimacy_next_experience() * 100;
-			}
-			intimacyProgress.setProgress((int) progress);
+			intimacyNextText.setText(intimacyNextLabel(remainingIntimacy(intimacy)));
+			intimacyProgress.setProgress(intimacyPercent(intimacy));
 		}else{
 			intimacyPanel.setVisibility(View.GONE);
 			
 			intimacyIcon.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean hasIntimacy(Intimacy intimacy){
+		return intimacy != null && intimacy.getIntimacy_rank() != 0;
+	}
+	
+	private void showIntimacyPanel(Intimacy intimacy){
+		intimacyPanel.setVisibility(View.VISIBLE);
+		
+		intimacyIcon.setVisibility(View.VISIBLE);
+		intimacyIcon.setImageBitmap(SpanFactory.getInstance().getIntimacyBitmap(intimacy.getIntimacy_rank(), intimacy.getIntimacy_level_obj().getLevel_name()));
+	}
+	
+	private long remainingIntimacy(Intimacy intimacy){
+		// Remaining points to the next level, floored at 0; e.g. 30 of 120 gives 90.
+		long intimacyNext = intimacy.getIntimacy_next_experience() - intimacy.getIntimacy_experience();
+		if(intimacyNext < 0){
+			intimacyNext = 0;
+		}
+		return intimacyNext;
+	}
+	
+	private int intimacyPercent(Intimacy intimacy){
+		float progress = 0;
+		// Progress is a percentage of the next-level threshold: 30 / 120 * 100 = 25. Zero or
+		// negative experience leaves it at 0.
+		if(intimacy.getIntimacy_experience() > 0){
+			progress = (float)intimacy.getIntimacy_experience() / (float)intimacy.getIntimacy_next_experience() * 100;
+		}
+		return (int) progress;
+	}
+	
+	private String intimacyNextLabel(long intimacyNext){
+		return "还差 " + intimacyNext + " 亲密度升级";
 	}
 
 	@Override
@@ -183,6 +215,8 @@
 		// Restores the views hidden in show once the dialog stops.
 		activity.currentFragment.uiParent.setVisibility(View.VISIBLE);
 		activity.currentFragment.chatLayout.setVisibility(View.VISIBLE);
+		// No growth animation keeps writing into a stopped dialog.
+		cancelIntimacyAnimation();
 	}
 	
 	@Override
@@ -269,8 +303,11 @@
 				loadingDialog.cancel();
 				if(t.getIdentity_obj() !=null )
 				{
+					// The intimacy on screen is read before the identity is replaced, so the
+					// growth can start from it.
+					Intimacy before = Constant.getLocalIdentity().getIntimacy_obj();
 					Constant.identity = t.getIdentity_obj();
-					bindIntimacy();
+					animateIntimacyGain(before, t.getIdentity_obj().getIntimacy_obj());
 				}
 				
 				signInTextButton.setVisibility(View.VISIBLE);
@@ -300,6 +337,76 @@
 		});
 	}
 	
+	/**
+	 * Grows the intimacy bar and remaining count from before to after. A changed rank first fills
+	 * the old bar to 100, then swaps the icon and grows the new bar from 0. Without a ranked
+	 * before, the new panel grows from 0; without a ranked after, this is a plain bindIntimacy.
+	 */
+	private void animateIntimacyGain(Intimacy before, final Intimacy after){
+		if(!hasIntimacy(after)){
+			bindIntimacy();
+			return;
+		}
+		cancelIntimacyAnimation();
+		final long endRemaining = remainingIntimacy(after);
+		final int endPercent = intimacyPercent(after);
+		if(hasIntimacy(before) && before.getIntimacy_rank() != after.getIntimacy_rank()){
+			showIntimacyPanel(before);
+			intimacyAnimator = buildIntimacyAnimator(intimacyPercent(before), 100, remainingIntimacy(before), 0);
+			intimacyAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// onAnimationEnd also follows a cancel; only a finished fill moves on.
+					if(cancelled){
+						return;
+					}
+					showIntimacyPanel(after);
+					intimacyAnimator = buildIntimacyAnimator(0, endPercent, endRemaining, endRemaining);
+					intimacyAnimator.start();
+				}
+			});
+		}else{
+			boolean ranked = hasIntimacy(before);
+			int startPercent = ranked ? intimacyPercent(before) : 0;
+			long startRemaining = ranked ? remainingIntimacy(before) : endRemaining;
+			showIntimacyPanel(after);
+			intimacyAnimator = buildIntimacyAnimator(startPercent, endPercent, startRemaining, endRemaining);
+		}
+		intimacyAnimator.start();
+	}
+	
+	private ValueAnimator buildIntimacyAnimator(final int fromPercent, final int toPercent, final long fromRemaining, final long toRemaining){
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(INTIMACY_ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				intimacyProgress.setProgress(fromPercent + Math.round((toPercent - fromPercent) * fraction));
+				long remaining = fromRemaining + Math.round((toRemaining - fromRemaining) * (double) fraction);
+				intimacyNextText.setText(intimacyNextLabel(remaining));
+			}
+		});
+		return animator;
+	}
+	
+	private void cancelIntimacyAnimation(){
+		if(intimacyAnimator != null){
+			// Cleared first so the end callback fired by cancel never sees it.
+			ValueAnimator running = intimacyAnimator;
+			intimacyAnimator = null;
+			running.cancel();
+		}
+	}
+	
 	private void toggleSignInPanel(){
 		if(rootView.getVisibility() == View.VISIBLE){
 			// The hide branch slides the panel up and out; showing uses the same bottom push-in as
